Drawing a row in the section list is slower than it should be. For every row, the adapter scans the section list from the start four times just to find which section the row belongs to. Long lists with many sections pay for this on every scroll. Each row should need only one scan, and the views and types handed to subclasses must stay the same.

Today getView first calls getItemViewType. That method calls getSectionByPosition and getPositionInSection, and each of them walks mData from section 0, subtracting each section's size until the position fits. Back in getView, the same two calls run again to get sec and pos for the header or item view. So every visible row costs four linear walks over the sections. Both private methods run the same loop and only return different variables at the end. This is the most called path in the adapter, and with many sections the cost grows with the section count on every bind.

The loop itself is fine, so I keep its exact bounds. I move it into one private walk that returns the section index and the offset together. The index goes in the high 32 bits of a long and the offset in the low 32 bits. That means no allocation per row, which matters in getView. The two existing methods remain as thin wrappers over it, so getItem and getItemViewType behave exactly as before. In getView I inline the type decision instead of calling getItemViewType. That method is final, so its result can be reproduced directly: the loading-row check, then pos == 0 for the header, otherwise getSectionItemViewType(sec, pos - 1). I don't cache cumulative offsets, because getSections() and Section.getItems() hand out mutable lists, and a cache could silently go stale.

The loader check keeps the same order relative to the loadMore block. A row that becomes the new loading row after notifyDataSetChanged still returns getLoadingView. mIsLoading short-circuits before getCount, as it did before. Both packed values are non-negative ints, so the OR and the unsigned shift restore them exactly. A test should check that headers, items and the loading row come out identical before and after.

For example, take sections of sizes 3 and 4, not loading, at position 5. The walk subtracts 3 and stops in section 1 with offset 2. getItemView then gets sec 1, item index 1, and type getSectionItemViewType(1, 1). That is the same as today, but with one walk instead of four. At position 0 the offset is 0, so getHeaderView(0, ...) is called, as before.

@@ -94,19 +94,21 @@
 			notifyDataSetChanged();
 		}
 
-		int type = getItemViewType(position);
-		if (type == TYPE_LOADER) {
+		// Same decision as getItemViewType, but with a single walk over the sections.
+		if (mIsLoading && position == getCount() - 1) {
 			return getLoadingView(convertView, parent);
 		}
 
-		int sec = getSectionByPosition(position);
-		int pos = getPositionInSection(position);
-
-		if (type == TYPE_HEADER) {
+		long loc = locate(position);
+		int sec = (int) (loc >>> 32);
+		int pos = (int) loc;
+
+		if (pos == 0) {
 			return getHeaderView(sec, convertView, parent);
 		}
 
-		return getItemView(sec, pos - 1, type, convertView, parent);
+		int itemPos = pos - 1;
+		return getItemView(sec, itemPos, getSectionItemViewType(sec, itemPos), convertView, parent);
 	}
 
 	/**
@@ -169,23 +171,25 @@
 	}
 
 	private int getSectionByPosition(int position) {
+		return (int) (locate(position) >>> 32);
+	}
+
+	private int getPositionInSection(int position) {
+		return (int) locate(position);
+	}
+
+	/**
+	 * Walks the sections once and packs the section index into the high 32 bits and the offset
+	 * left inside that section, where 0 means the title row, into the low 32 bits.
+	 */
+	private long locate(int position) {
 		int sec = 0;
 		// position must be below the sum of the section sizes. For example, with sizes 3 and 4,
 		// position 5 becomes 2 in section 1, which is item index 1 there.
 		for (; position >= mData.get(sec).size(); sec++) {
 			position -= mData.get(sec).size();
 		}
-		return sec;
-	}
-
-	private int getPositionInSection(int position) {
-		int sec = 0;
-		// Repeats the same walk but returns the offset left inside the section, where 0 means the
-		// title row.
-		for (; position >= mData.get(sec).size(); sec++) {
-			position -= mData.get(sec).size();
-		}
-		return position;
+		return ((long) sec << 32) | position;
 	}
 
 	public abstract View getHeaderView(int sectionPos, View convertView, ViewGroup parent);
